The agent sign-up form doesn't notice when someone requests a verification code for one phone number, then changes the number and submits. The form passes the local checks and posts a code that belongs to a different number, so the server rejects it. The form should catch this mismatch itself, clear the code and tell the user to request a new one.

Tapping the code text checks the phone field with `StringUtils.checkMobile` and calls `sendCheckCode`. When the reply arrives, `onNext` only starts the countdown. Nothing records which number the code went to. The register branch then checks three things: that the code is four characters, the password length and match, and the phone format. A code that was sent to another number passes all of these. The request goes out, and the only feedback is whatever the server returns, which is probably the "验证码错误" path in `onError`.

I want to remember the number at two moments. The first is when a request goes out, which is the trimmed phone text at the `tv_code` tap. The second is when the server confirms it, in the `sendCheckCode` case of `onNext`. Only the confirmed number is compared on register. I am not recording it inside `sendCheckCode` itself, because that method only builds and sends the post. If a request fails in `onError`, the previously confirmed number should stay in force, so a failed request must not overwrite it. The check lives in the same chain that already prepends notes to `msg`. That way the mismatch shows in `tv_attention` like every other local failure, with the code field cleared, and the method returns before `Register()` is called.

I attach the check as an `else if` to the four-character test. A code of the wrong length is already cleared and reported, and a second note about the same field would be noise. The comment's example of a three-digit code plus a bad phone still holds, because that path is unchanged. If no code has been confirmed yet, the confirmed number is null and the check is skipped. Everything behaves as today then, including a test that fills the form and taps register without ever requesting a code. Both sides of the comparison are trimmed strings, so trailing spaces typed in the phone box do not cause false mismatches. If the phone is both changed and malformed, the phone-format note is prepended after this one, so it shows first, followed by the code note. That matches the ordering rule already described in the comment.

Here is an example. A code is confirmed for one valid number. The user then types a different valid number and the four-character code. Today no note is set, `Register()` posts both fields, and the server is left to reject them. With the new check, `msg` becomes "验证码与当前手机号不符，请重新获取；", the code box is emptied, the notice is shown and no request is sent. If the user changes the number back to the confirmed one, the form passes exactly as it does now.

A test should request a code, let `onNext` be called with "sendCheckCode", change the phone and tap register. It should then assert that the notice contains the new text and that no register request is made. A second case should confirm that registering without any prior code request behaves as before.

@@ -60,6 +60,13 @@
      * accepts a code request.
      */
     private TimeCount time;
+    /**
+     * Phone number of the most recent code request, and the number the server has confirmed a
+     * code for. Only the confirmed one is compared on register; it stays null until a request
+     * succeeds, and a failed request leaves the previous one in place.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
     @Bind(R.id.tv_attention)
     TextView tv_attention;
     @Override
@@ -67,6 +74,7 @@
         // mothead is the first argument given to HttpPost, which tells the two requests apart.
         switch (mothead) {
             case "sendCheckCode":
+                codePhone = pendingCodePhone;
                 time.start();
                 break;
             case "register":
@@ -134,9 +142,10 @@
             case R.id.tv_code:
                 // A code is requested only for a phone number that StringUtils.checkMobile
                 // accepts; otherwise a toast asks for a valid one.
-                if (StringUtils.checkMobile(edtPhone.getText().toString().trim()))
+                if (StringUtils.checkMobile(edtPhone.getText().toString().trim())) {
+                    pendingCodePhone = edtPhone.getText().toString().trim();
                     sendCheckCode();
-                else
+                } else
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 break;
             case R.id.btn_register:
@@ -149,6 +158,11 @@
                     if (edtCode.length() != 4) {
                         edtCode.setText("");
                         msg = "验证码错误；"+msg;
+                    } else if (codePhone != null
+                            && !codePhone.equals(edtPhone.getText().toString().trim())) {
+                        // The code was confirmed for a different number than the one now entered.
+                        edtCode.setText("");
+                        msg = "验证码与当前手机号不符，请重新获取；"+msg;
                     }
                     // A short password clears both boxes, and the match check runs only when the
                     // length is acceptable.
